The tooltip's expand and shrink animations are described twice over. Two nearly identical builders each spell out the full set of scale and pivot arguments, and each end callback carries empty start and repeat handlers. The durations are set somewhere else again, inside the function that is meant to attach listeners. Anyone adjusting the animation has to keep these copies in step. Tidy this up so that each shared detail is stated once and an animation is fully configured where it is built. The tooltip must look, time and dismiss exactly as it does now.

The tooltip runs two animations in sequence. The first grows the label, a delayed callback waits for `config.displayDuration`, and the second shrinks the label, after which its end callback calls `popupWindow.dismiss()`. That sequence is sound. What is awkward is how much text surrounds it, and that the facts about one animation are spread over several functions.

The clearest duplication is in `createExpandAnimation` and `createShrinkAnimation`. Both return a `ScaleAnimation` with the same four pivot arguments, `RELATIVE_TO_SELF` and 0.5f for each axis. They differ only in direction: the first passes 0.1f, 1f, 0.1f, 1f and the second passes 1f, 0.1f, 1f, 0.1f. Even within one call the x pair and the y pair are equal, because the label is always scaled uniformly. So each function really holds only two independent values, a start scale and an end scale.

The durations are the second problem. Neither builder sets one, so the animations they return are incomplete, and `setAnimationListeners` has to assign `config.expandDuration` and `config.shrinkDuration` before it does what its name promises. The comment there has to explain why the assignments sit in that function. If the builder takes the duration as well, that explanation is no longer needed and `setAnimationListeners` only attaches listeners.

The third problem is the listeners themselves. `Animation.AnimationListener` requires three methods, and this code only cares about `onAnimationEnd`. Both anonymous objects therefore carry an empty `onAnimationStart` and an empty `onAnimationRepeat`, which bury the two bodies that matter: posting the shrink animation and dismissing the popup. A small private abstract class that implements the two empty methods lets each object override only the end callback.

I did consider an extension function that takes a lambda for the end action. It would make the call sites slightly shorter, but it would also re-indent both bodies and their comments for little gain. With the abstract class, the code that schedules the shrink and the code that dismisses the popup stay exactly where they are, which makes it easy to confirm that neither has changed. I also considered keeping the two named builders as thin wrappers around a shared one, but each would have a single caller and would add a hop without adding information. Calling `createScaleAnimation` directly from `startAnimations` puts the two directions and their durations next to each other, where they read as a pair.

Take an `expandDuration` of 150 as an example. Today the builder returns an animation from 0.1 to 1 on both axes, `startAnimation` is called on it, and the duration of 150 is assigned shortly afterwards. With the new code, `createScaleAnimation(0.1f, 1f, 150)` produces the same scales, the same centred pivots and the same duration, only the duration is already there when `startAnimation` runs. Halfway through the interpolated range both versions draw the label at a scale of 0.55 on each axis. For a `shrinkDuration` of 150 the values run from 1 to 0.1, and the midpoint is again 0.55.

The order of those steps deserves a check, because the duration now comes before `startAnimation` rather than after it. Starting an animation on a view schedules it for the next frame and does not consume the duration at the time of the call. Both versions assign the duration within the same call on the same thread, so by the first frame the animation is in the same state. The listeners are still attached after `startAnimation`, exactly as they are now, so that part of the order does not move.

Zero and negative durations are the remaining edge cases. A duration of 0 is accepted by `Animation` in both versions and simply makes that phase finish at once. A negative value is rejected by the `duration` setter with an `IllegalArgumentException`, and it still is, just slightly earlier, before the expand animation is started. The popup is probably already on screen by then in either case, so I see no reason to add handling for it here.

The new class needs a name that does not clash with another top-level class in the same package, since even a file-private class occupies a name there. I prefix it with Tooltip to make a collision unlikely. The comments move along with the facts they describe: the 10% and full-size figures go to `startAnimations`, where the scales now appear, and the remark about the centre pivots and the missing constructor duration goes into the shared builder.

A test worth having would show a tooltip with short durations and check that the popup is still showing during the hold and is dismissed after the shrink ends. It should use different values for `expandDuration` and `shrinkDuration`, because swapping them is the easiest mistake to make when two calls differ only in their arguments. Equal values would hide that mistake completely.

@@ -37,8 +37,9 @@
 }
 
 private fun startAnimations(tooltipView: View, popupWindow: PopupWindow, config: PopupLabelConfig) {
-    val expandAnimation = createExpandAnimation()
-    val shrinkAnimation = createShrinkAnimation()
+    // The label grows from 10% to full size, and shrinks back to 10% before the popup closes.
+    val expandAnimation = createScaleAnimation(0.1f, 1f, config.expandDuration)
+    val shrinkAnimation = createScaleAnimation(1f, 0.1f, config.shrinkDuration)
     tooltipView.startAnimation(expandAnimation)
     setAnimationListeners(tooltipView, popupWindow, config, expandAnimation, shrinkAnimation)
 }
@@ -50,13 +51,7 @@
     expandAnimation: Animation,
     shrinkAnimation: Animation
 ) {
-    // Durations come from the config here because the ScaleAnimation constructors set none.
-    expandAnimation.duration = config.expandDuration
-    shrinkAnimation.duration = config.shrinkDuration
-    expandAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
+    expandAnimation.setAnimationListener(object : TooltipAnimationEndListener() {
         override fun onAnimationEnd(animation: Animation) {
             // The hold is timed from the end of the expand animation and posted on the label view,
             // not from when the popup appeared.
@@ -64,44 +59,34 @@
                 tooltipView.startAnimation(shrinkAnimation)
             }, config.displayDuration)
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
     })
 
-    shrinkAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
+    shrinkAnimation.setAnimationListener(object : TooltipAnimationEndListener() {
         override fun onAnimationEnd(animation: Animation) {
             // This is the only place the popup is dismissed, so it stays open until the shrink
             // animation ends.
             popupWindow.dismiss()
         }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
     })
 }
 
-private fun createExpandAnimation(): Animation {
-    // Grows from 10% to full size about the view's center, since both pivots are 0.5 relative to
-    // the view itself.
+// The tooltip only reacts to the end of an animation, so start and repeat do nothing.
+private abstract class TooltipAnimationEndListener : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation) {
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+    }
+}
+
+private fun createScaleAnimation(fromScale: Float, toScale: Float, durationMillis: Long): Animation {
+    // Scales both axes equally about the view's center, since both pivots are 0.5 relative to the
+    // view itself. The duration is set separately because the ScaleAnimation constructor takes none.
     return ScaleAnimation(
-        0.1f, 1f, 0.1f, 1f,
+        fromScale, toScale, fromScale, toScale,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
-    )
-}
-
-private fun createShrinkAnimation(): Animation {
-    // Reverse of the expand animation, ending at 10% about the same center before the popup
-    // closes.
-    return ScaleAnimation(
-        1f, 0.1f, 1f, 0.1f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    )
+    ).apply { duration = durationMillis }
 }
 
 private fun getPopupLabel(context: Context, config: PopupLabelConfig): View {
